A MultiMeter can be switched between graph, dial, meter and figures views, but callers cannot ask which view is showing. getMode() reports the inner meter's own mode instead. Callers need to read back the current view to keep toggles and saved preferences in step.

setMultiMeterMode() maps an MM_MODE_ constant onto a private currentIndex and sets the matching composite as the StackLayout's top control. Nothing ever hands that choice back to the caller. The only mode getter, getMode(), delegates to meters[currentIndex].getMode(), so it returns the presentation mode of whichever inner meter is on top, such as a dial angle or a graph line/bar mode. It does not say that the dial view is the one being shown. The dashboard view probably switches to MM_MODE_DIAL at some point, and it then has to track that in its own state.

I want a public getter that translates currentIndex back into an MM_MODE_ constant. I could store the requested mode in a new field, but setMultiMeterMode() deliberately ignores unknown modes and leaves currentIndex alone. A separate field would need the same care to avoid drifting from what is actually on screen. Deriving the answer from currentIndex keeps one source of truth. I use a switch rather than returning currentIndex directly, because the INDEX_ and MM_MODE_ values happen to coincide today, and the public answer should not rest on that. Changing getMode() itself is out of the question, because its meaning comes from IMeter and existing callers rely on it.

For edge cases, currentIndex starts as INDEX_GRAPH and only ever takes one of the four INDEX_ values, so the switch's default of MM_MODE_GRAPH covers the graph case and nothing else. No other method needs to change, since this is read-only.

A test should pin the following. A meter built with MM_MODE_GRAPH and then switched with setMultiMeterMode(MM_MODE_DIAL) reports 1 (MM_MODE_DIAL). A further setMultiMeterMode(7) still reports 1, because the unknown mode leaves the dial on top. Today the only thing available, getMode(), would return the dial's own mode value in both cases, not 1.

@@ -224,6 +224,33 @@
 
 	
 	/**
+	 * Get the mode the multi meter is currently displayed in.  This is the view
+	 * selected by setMultiMeterMode(), not the mode of the meter shown in it.
+	 * 
+	 * @return One of the MM_MODE_ constants
+	 */
+	public int getMultiMeterMode()
+	{
+		int mode = MM_MODE_GRAPH;
+		
+		switch (currentIndex)
+		{
+		case INDEX_DIAL:
+			mode = MM_MODE_DIAL;
+			break;
+		case INDEX_METER:
+			mode = MM_MODE_METER;
+			break;
+		case INDEX_FIGURES:
+			mode = MM_MODE_FIGURES;
+			break;
+		}
+		
+		return mode;
+	}
+
+	
+	/**
 	 * Add a colour band to the meter.
 	 * 
 	 * @param valueLo The lower threshold of the band
